The contract history fetch and the general history fetch each carry their own full copy of the code that turns an API outcome into a ChannelResult. The copies match today, but nothing keeps them matching: a correction to the timeout, HTTP error or empty-body handling in one can easily miss the other, and the two history screens would then report the same failure differently. Keep that handling in one place that both fetches use. Callers must notice no difference: same method signatures, same results, same error texts, including the separate empty-body message of each fetch.

Both fetch methods do the same job with a different API call. Each switches to Dispatchers.IO, makes its call, turns an unsuccessful response into an HttpErrorCase, wraps a non-null body in Success, and maps a SocketTimeoutException or any other Exception to a channel exception. Only three things really differ between them: which API method is called with which request fields, the element type that comes back, and the text returned when a successful response has no body.

The two copies have already started to drift in small ways. The contract fetch names its response responeObj and explains why reading the error body is guarded, why a null body reaches the end of the block, and what happens to an exception without a message. The general fetch has none of those explanations and instead refers the reader back to the contract fetch for its failure handling. That reference holds only as long as somebody remembers to change both methods together, and the compiler cannot check it.

I want the outcome mapping to exist once, as a private generic suspend function in this class. It takes the empty-body message and a suspend lambda that makes the call and returns a Response of T, and it returns a ChannelResult of T. Each public method then shrinks to what is specific to it: its request fields and its message. The signatures of the two overrides stay as they are, so anything that goes through GroupMessageHistoryRepo is unaffected. The constructor does not need to change either, which matters because two fragments and a test construct QuaroVikHistoryRepo directly.

A smaller step would be to share only the translation of a finished Response and leave the try block in each method. I decide against that because the timeout and general exception branches would still exist twice, and those are just as likely to be changed on one side only. The call itself has to run inside the shared try, so it has to arrive as a lambda and not as a Response that has already been obtained. If the Response were passed in, a timeout would be thrown while the argument is being evaluated, before the shared code is entered, and it would escape to the caller as an exception.

Passing a lambda also keeps the threading as it is now. The request fields are read and the API method is invoked inside withContext(Dispatchers.IO), and the error body is read there too, which is important because string() on an error body can block. I declare the lambda as suspend so that it accepts the API call whether or not the API method is itself a suspend function. The type parameter is bounded by Any, because only a non-null body is ever wrapped in Success.

The message for an empty body has to stay a parameter. Take a contract fetch whose response is successful but whose body() is null. Today the let is skipped, the try block ends normally, and the result is an Error whose channel exception says "QuaroVikHistoryContract not doing well". With the shared function the same path runs and ends with the message that the contract method supplied, so the text is identical. The general fetch supplies "QuaroVikHistory not doing well" in the same way. A single generic text would be simpler, but it would change what callers receive.

For a failing response, suppose the general fetch gets a 404 whose error body is "not found". The present code returns an Error holding HttpErrorCase(404, "not found"), and the shared function returns exactly that, since the branch is the same code. If reading the body throws, the inner catch still keeps the 404 and uses the exception's toString() as the text. If the call itself throws SocketTimeoutException, both methods return the "HttpsTimeout" error before and after the change.

One behaviour I deliberately leave alone is the broad catch of Exception, which also covers CancellationException. Whether a cancelled fetch should be rethrown is a fair question, but it is a change of behaviour and does not belong in work that promises identical results. Once the handling lives in one place, that decision can be made in one place as well.

The comments need to move with the code. The explanations about the guarded error-body read, the null body and the missing exception message now belong in the shared function, where they serve both fetches. The remark about positional request fields stays with the contract call, because that is the only place where three flags follow one another and could be swapped unnoticed. The header comment should say where the common path lives. The only new import is Retrofit's Response, needed to give the lambda a return type.

A test should run both methods against a fake API and compare the outcomes for a successful body, a successful null body, an HTTP error with a readable body, a SocketTimeoutException, and another exception with a null message, which must give an empty text. The null-body case matters most, because swapping the two messages is the one mistake this structure makes easy. It is also worth checking that the contract fetch passes messageId, limit, offset and the failed, success and pending flags in that order, since a mix-up among the flags would probably still compile.

@@ -1,6 +1,7 @@
 /*
  * Fetches message history from the server API and turns every outcome into a ChannelResult rather
- * than letting it throw. Both fetch methods follow one path: switch to Dispatchers.IO and call the
+ * than letting it throw. Both fetch methods go through fetchAsChannelResult, which holds the one
+ * path for every outcome: it switches to Dispatchers.IO and makes the call it is given to the
  * API. An unsuccessful HTTP response becomes an HttpErrorCase carrying the status code and error
  * body, and a non-null body is wrapped in Success. A timeout or other exception becomes a
  * JalmenixChannelException. A successful response with a null body falls through to a fixed error
@@ -19,32 +20,47 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class QuaroVikHistoryRepo(private val jalmenixServer: OminchatApi) : GroupMessageHistoryRepo {
 
     override suspend fun fetchQuaroVikHistoryContract(quaroVikHistoryContractRequest: QuaroVikHistoryContractRequest): ChannelResult<QuaroVikHistoryContractElement> {
 
-        // The API call and the error-body read both run on Dispatchers.IO.
-        return  withContext(Dispatchers.IO) {
+        // Request fields go in by position: messageId, limit, offset, then the failed,
+        // success and pending flags; this order must match the API method's parameters.
+        return fetchAsChannelResult("QuaroVikHistoryContract not doing well") {
+            jalmenixServer.getQuaroVikHistoryById(quaroVikHistoryContractRequest.messageId, quaroVikHistoryContractRequest.limit, quaroVikHistoryContractRequest.offset, quaroVikHistoryContractRequest.failedOnly, quaroVikHistoryContractRequest.successOnly, quaroVikHistoryContractRequest.pendingOnly)
+        }
+    }
+
+    override suspend fun fetchQuaroVikHistory(quaroVikHistoryRequest: QuaroVikHistoryRequest): ChannelResult<QuaroVikHistoryElement> {
+        // Only limit and offset are sent here.
+        return fetchAsChannelResult("QuaroVikHistory not doing well") {
+            jalmenixServer.getQuaroVikHistory(quaroVikHistoryRequest.limit, quaroVikHistoryRequest.offset)
+        }
+    }
+
+    // Makes the API call and reads any error body on Dispatchers.IO. emptyBodyMessage is the error
+    // text for a successful response that has no body.
+    private suspend fun <T : Any> fetchAsChannelResult(emptyBodyMessage: String, callApi: suspend () -> Response<T>): ChannelResult<T> {
+        return withContext(Dispatchers.IO) {
             try {
-                // Request fields go in by position: messageId, limit, offset, then the failed,
-                // success and pending flags; this order must match the API method's parameters.
-                val responeObj = jalmenixServer.getQuaroVikHistoryById(quaroVikHistoryContractRequest.messageId, quaroVikHistoryContractRequest.limit, quaroVikHistoryContractRequest.offset, quaroVikHistoryContractRequest.failedOnly, quaroVikHistoryContractRequest.successOnly, quaroVikHistoryContractRequest.pendingOnly)
+                val response = callApi()
 
-                if (!responeObj.isSuccessful) {
+                if (!response.isSuccessful) {
                     return@withContext try {
                         // Reading the error body can itself throw; the catch below still returns
                         // the status code, with the exception text in place of the body.
-                        val errorBodyText: String? = responeObj.errorBody()?.string()
-                        ChannelResult.Error(HttpErrors.HttpErrorCase(responeObj.code(), errorBodyText))
+                        val errorBodyText: String? = response.errorBody()?.string()
+                        ChannelResult.Error(HttpErrors.HttpErrorCase(response.code(), errorBodyText))
                     } catch (t: Throwable) {
-                        ChannelResult.Error(HttpErrors.HttpErrorCase(responeObj.code(), t.toString()))
+                        ChannelResult.Error(HttpErrors.HttpErrorCase(response.code(), t.toString()))
                     }
                 }
 
                 // A successful response can still have a null body; that case skips this return
                 // and reaches the fallback error after the try.
-                responeObj.body()?.let {
+                response.body()?.let {
                     return@withContext ChannelResult.Success(it)
                 }
 
@@ -55,37 +71,7 @@
                 return@withContext ChannelResult.Error(JalmenixChannelException(e.message ?: ""))
             }
 
-            return@withContext ChannelResult.Error(JalmenixChannelException("QuaroVikHistoryContract not doing well"))
-        }
-    }
-
-    override suspend fun fetchQuaroVikHistory(quaroVikHistoryRequest: QuaroVikHistoryRequest): ChannelResult<QuaroVikHistoryElement> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Only limit and offset are sent here; failures are handled as in the contract
-                // fetch.
-                val response = jalmenixServer.getQuaroVikHistory(quaroVikHistoryRequest.limit, quaroVikHistoryRequest.offset )
-
-                if (!response.isSuccessful) {
-                    return@withContext try {
-                        val errorBodyText: String? = response.errorBody()?.string()
-                        ChannelResult.Error(HttpErrors.HttpErrorCase(response.code(), errorBodyText))
-                    } catch (t: Throwable) {
-                        ChannelResult.Error(HttpErrors.HttpErrorCase(response.code(), t.toString()))
-                    }
-                }
-
-                response.body()?.let {
-                    return@withContext ChannelResult.Success(it)
-                }
-
-            } catch (e: SocketTimeoutException) {
-                return@withContext ChannelResult.Error(JalmenixChannelException("HttpsTimeout"))
-            } catch (e: Exception) {
-                return@withContext ChannelResult.Error(JalmenixChannelException(e.message ?: ""))
-            }
-
-            return@withContext ChannelResult.Error(JalmenixChannelException("QuaroVikHistory not doing well"))
+            return@withContext ChannelResult.Error(JalmenixChannelException(emptyBodyMessage))
         }
     }
 }
